Stopping device location does not really stop it. After `stopLocation` the AMap client is stopped and unregistered but never destroyed, so its resources stay held. A start that `setMyLocationListener` has queued on a worker thread still goes ahead if a stop (for example from a real-time sharing error) comes in before the thread runs. The client then keeps polling every minute with nobody wanting it. Clearing the listener with null also leaves the client polling.

After a stop, or after the listener is cleared, no client should be left running or holding resources. A fix should reach the listener only while location is wanted.

The device-location side of this manager has a clear start path and a weak stop path. `setMyLocationListener` with a non-null listener calls `startLocationThread`, which spawns a `LocationStartThread`. That thread's `run` calls `startAmapLocation`, which is synchronized. It tears down any previous client with `stopLocation`, `unRegisterLocationListener` and `onDestroy`, then builds a new `AMapLocationClient` with a 60*1000 ms interval and starts it. `stopLocation` is synchronized too. It stops the client and unregisters the callback, then sets `locationClient` to null without calling `onDestroy`. Because the reference is dropped, the next `startAmapLocation` sees null and never reaches the destroy branch either. So every stop leaves one client behind that is halted but never released.

The second weakness comes from the thread hop. The lock on `startAmapLocation` and `stopLocation` only keeps the two from running at the same moment. It does not let a stop cancel a start that has been requested but has not yet run. Take a listener being set, and then the Rong `onError` callback calling `stopLocation` before the worker thread is scheduled. Today `stopLocation` finds no client, or the old one, and returns. Then the worker thread takes the lock and builds a fresh client that polls once a minute, even though the last thing anyone asked for was a stop. Nothing will stop it again until something else calls `stopLocation`.

The third weakness is deliberate but costly. Passing null to `setMyLocationListener` only clears the field, and its comment says so. The AMap client in this file feeds only `onAmapLocation`, which caches `locationInfo` and calls `notifyMyLocationChanged`. With no `myLocationListener`, that notify does nothing. So the client keeps the location hardware busy every 60000 ms just to refresh a cached value that no one reads until a new listener arrives. A new listener starts a fresh client anyway. Stopping when the listener is cleared loses nothing except a cache refresh.

All three come down to one missing notion: whether device location is currently wanted. I am adding a single `volatile boolean locationWanted` field. It is set true when a start is requested, either in `startLocationThread` before the thread is spawned or in `startAmapLocation` itself for a direct call. It is set false by a stop. The worker thread no longer calls `startAmapLocation` directly. It calls a new private synchronized `startAmapLocationIfWanted`, which returns without doing anything if the flag has been cleared since the thread was spawned. Because it holds the same monitor as `stopLocation`, the check and the start are atomic with respect to a stop.

I considered a generation counter instead of a boolean, with each thread remembering the generation it was created for. Walk through the sequence start, stop, start. With a boolean, both pending threads see true and both run `startAmapLocation`. The second one tears down the first client, which is exactly what the existing "repeated calls end with a single active client" contract already handles. A counter would save one redundant client construction at the price of changing the public `LocationStartThread` constructor. Other code may instantiate that class with no arguments, so the boolean is the better fit.

Teardown now lives in one private method, `releaseClient`. It stops, unregisters, calls `onDestroy` and nulls the field. Both `startAmapLocation` and the stop path use it, so the two can no longer disagree about what releasing a client means. It is not synchronized itself and is only called from synchronized methods, and the comment states that. The stop path is split. `stopLocation` keeps its `locationTask` handling first, in the same order as before, and then delegates to a new private synchronized `stopAmapLocation`. That method clears the flag and releases the client. `setMyLocationListener(null)` calls `stopAmapLocation` rather than `stopLocation`. Clearing the device-location listener should not also reach into `locationTask`, whose `stopTask` is not something a listener change should trigger.

There is also a window between a stop and a fix that the old client had already produced. The callback lambda is stored in `locationCallback` and unregistered on release. A delivery already in flight on the client's callback thread could still arrive after the stop. The lambda now checks `locationWanted` before calling `onAmapLocation`, which is why the field is volatile: it is read on the callback thread without the lock. If location has been restarted in the meantime, a late fix from the old client is accepted. That is harmless, because it is still a genuine fix and the next one from the new client follows.

I am keeping `locationInfo` and `lastLocation` as they are on stop. The existing design gives a newly set listener the cached fix at once. Clearing those fields would quietly break that, and the task is about the client's lifetime, not the cache. `myLatLng` belongs to the real-time sharing side and is not touched.

Here is the first example under the current lines. `setMyLocationListener(listener)` spawns thread A, `onError` calls `stopLocation`, then A runs. The result is a running client with its listener registered and a 60000 ms interval, after a stop. Under the new lines, `startLocationThread` sets the flag to true and `stopAmapLocation` sets it to false. When A takes the lock, `startAmapLocationIfWanted` sees false and returns, and `locationClient` stays null.

The second example is a plain `setMyLocationListener(listener)`, the client running, then `stopLocation()`. Today `locationClient` becomes null and `onDestroy` is never called on that client. With the change, `releaseClient` calls `onDestroy` before nulling the reference.

The third example is `setMyLocationListener(null)` while a client runs. Today the client keeps running. With the change the client is released and the flag is cleared. A later non-null listener starts a fresh client through the usual thread and gets the cached `locationInfo` at once, as before.

Callers see one behaviour change: a null listener now stops device location. The comment on `setMyLocationListener` currently says the opposite, so it has to be rewritten. The comment on `stopLocation` talks about dropping the reference "without stopping this one again", which no longer describes what happens, and needs the same treatment. The file header's "stopLocation halts the AMap client" should mention destruction and cancellation of a pending start. The doc on `startAmapLocation` should say the previous client is released through the shared path and that a call marks location as wanted. Public names stay, and so do `startAmapLocation`'s signature and `LocationStartThread`'s no-argument construction.

A test should pin down several cases. First, with a mocked client, a stop between `startLocationThread` and the thread's run leaves `locationClient` null. Second, `stopLocation` invokes `onDestroy` exactly once on the client it releases. Third, `setMyLocationListener(null)` releases a running client. Fourth, start, stop and start again still end with exactly one started client. Finally, a callback fired after a stop does not reach `myLocationListener`.

@@ -5,7 +5,8 @@
  * the notify methods to locationListener and stateListener. setMyLocationListener starts the AMap
  * client on a new thread; each fix is parsed into locationInfo and sent to myLocationListener. The
  * notify methods deliver only after start2 has set appContext and the matching listener is
- * present. stopLocation halts the AMap client.
+ * present. stopLocation halts and destroys the AMap client and cancels a start still waiting on
+ * its thread; clearing myLocationListener does the same.
  */
 package app.chat.conversation;
 
@@ -74,6 +75,12 @@
     public AMapLocationClientOption clientOption;
     public AMapLocation lastLocation;
     public AMapLocationInfo locationInfo;
+    /**
+     * True from a start request until the next stop. A start still waiting on its
+     * LocationStartThread, or a fix already on its way from a released client, is dropped once
+     * this is false. Read on callback threads, so it is volatile.
+     */
+    private volatile boolean locationWanted;
 
     public void start2(
             Context context,
@@ -167,22 +174,30 @@
     public class LocationStartThread extends Thread {
         @Override
         public void run() {
-           startAmapLocation();
-        }
+           startAmapLocationIfWanted();
+        }
+    }
+
+    /**
+     * Runs on a LocationStartThread. Holds the same lock as stopLocation, so a stop that came
+     * after the thread was spawned but before it got here cancels this start.
+     */
+    private synchronized void startAmapLocationIfWanted() {
+        if (!locationWanted) {
+            return;
+        }
+        startAmapLocation();
     }
 
     /**
      * Synchronized with stopLocation, so a start on a worker thread and a stop from elsewhere do
-     * not interleave. Any previous client is stopped, unregistered and destroyed before a new one
-     * is built, so repeated calls end with a single active client.
+     * not interleave. Marks location as wanted, and any previous client is stopped, unregistered
+     * and destroyed before a new one is built, so repeated calls end with a single active client.
      */
     public final synchronized void startAmapLocation() {
         Logger.d("location");
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.unRegisterLocationListener(locationCallback);
-            locationClient.onDestroy();
-        }
+        locationWanted = true;
+        releaseClient();
         clientOption = new AMapLocationClientOption();
         // Requests a fix every 60 * 1000 = 60000 ms, that is once a minute.
         clientOption.setInterval(60*1000);
@@ -191,7 +206,10 @@
         // Stored in a field so the later unregister calls pass the same object that was
         // registered.
         locationCallback = location -> {
-            onAmapLocation(location);
+            // A fix already on its way when the client was stopped is dropped.
+            if (locationWanted) {
+                onAmapLocation(location);
+            }
         };
 
         // Built with SimulApp's application context, so it does not depend on start2 having set
@@ -263,8 +281,8 @@
 
     /**
      * A non-null listener starts a fresh AMap client on a new thread and, if a fix is already
-     * cached, receives it at once. Passing null only clears the field and leaves any running
-     * client on.
+     * cached, receives it at once. Passing null clears the field and stops and destroys any
+     * running client, and cancels a start still waiting on its thread. The cached fix is kept.
      */
     public void setMyLocationListener(IMyLocationChangedListener location) {
         myLocationListener = location;
@@ -273,29 +291,47 @@
             if (locationInfo != null) {
                 myLocationListener.onMyLocationChanged(locationInfo);
             }
-        }
-    }
-
-    /**
-     * Drops the client reference, so the next startAmapLocation builds a new client without
-     * stopping this one again.
+        } else {
+            stopAmapLocation();
+        }
+    }
+
+    /**
+     * Stops, unregisters and destroys the client and drops the reference, and cancels a start
+     * still waiting on its LocationStartThread. locationInfo is kept, so a listener set later
+     * still gets the last fix at once.
      */
     public synchronized void stopLocation() {
         if (locationTask != null) {
             locationTask.stopTask();
         }
+        stopAmapLocation();
+    }
+
+    private synchronized void stopAmapLocation() {
+        locationWanted = false;
+        releaseClient();
+    }
+
+    /**
+     * Callers hold the lock. Stops, unregisters and destroys the current client, if any, and
+     * drops the reference.
+     */
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(locationCallback);
+            locationClient.onDestroy();
             locationClient = null;
         }
     }
 
     /**
      * Each call makes a new thread; the lock on startAmapLocation keeps overlapping starts from
-     * running together.
+     * running together. Marks location as wanted first, so a later stop can cancel this start.
      */
     public void startLocationThread() {
+        locationWanted = true;
         LocationStartThread thread = new LocationStartThread();
         thread.start();
     }
